One encryptor instance is cached and handed to every caller, yet it is only safe if its encrypt and decrypt calls never overlap, and nothing enforces that. When two threads use it at once, a call can fail with a RuntimeException or return garbage. Requests that arrive before the first instance is ready also each build their own, so callers can end up holding different instances. Encrypting and decrypting from several threads should give the same results as doing so one call at a time, and all callers should receive the same instance. The ciphertext format must not change.

Both `encrypt` and `decrypt` work in two steps on the same `cipher` field: they call `cipher.init` with a mode and `privateKeyStore.key`, then they call `cipher.doFinal`. The mode set by the first step is state held inside the Cipher, and nothing stops another thread from changing it before the second step runs. The comment on `encrypt` admits this by saying that calls on one instance must not overlap. That is a hard rule to follow for an object that is stored in a companion field and given to whoever asks, because no single caller knows about the others.

A concrete interleaving shows the damage. Thread A calls `encrypt("home")` and initialises the Cipher for encryption. Thread B then calls `decrypt` and switches it to decryption. When A reaches `doFinal`, it passes the 4 bytes of "home" to a Cipher in decrypt mode, which rejects them because 4 is not a multiple of the 16-byte AES block, and A gets a RuntimeException for valid input. The opposite order is worse: if A is decrypting one 16-byte block and B switches the Cipher to encryption, A encrypts the ciphertext again, gets 32 bytes because of the padding, and returns them as a meaningless string without any error.

The creation path has a related race. Each request that reaches the `Thread` block builds a new LocalStorageEncryptor and assigns it to `instance` unconditionally. If two requests start before either has finished, both build one, the later assignment wins, and the two callbacks receive different objects. `PrivateKeyStore.getPrivateKeyStore(context)` also runs twice, possibly at the same time. Whether that is harmless depends on how it prepares the key, which still has to be checked, but there is no reason to rely on it.

For the Cipher, I put `init` and `doFinal` into one private helper, `runCipher`, which holds a monitor across both. Locking each step separately would not help, since the problem is the gap between them. In the example above, B now waits until A has finished `doFinal`, so "home" is encrypted in encrypt mode and B then decrypts with its own `init`. I lock on `cipher` itself because it is the object whose state needs protecting, so two encryptors that were given the same Cipher would also exclude each other. Calling `Cipher.getInstance` for each operation would avoid the lock, but it would bypass the Cipher that the instance already holds.

For creation, the background thread takes `instanceLock`, checks `instance` again and builds only if it is still null. With two early requests, the first thread builds and stores the encryptor, and the second waits, finds it and posts that same object. The waiting happens on the background threads, so the main thread is never blocked by a build. The callback is still posted to the main looper after the lock is released, so callback code never runs while the lock is held. If a build throws, `instance` stays null and the next thread tries again.

The Base64 work stays outside the Cipher lock because it touches no shared state. For `decrypt` this means the input is decoded before the Cipher is initialised, whereas today `init` comes first. Malformed Base64 still ends in a RuntimeException. Only when the key is unusable as well does the wrapped cause differ, because the decoding error is now met first. The mode, key, padding and Base64 flags are the same, so strings that are already stored remain readable.

SharedPrefStorageManager takes its `encryptorFactory` from `LocalStorageEncryptorFactory`, and nothing in its usage has to change. The comment on `encrypt` does have to change, because its warning about overlapping calls would no longer be true, and the description at the top should say that one instance can serve several threads.

A test should share one encryptor between several threads that repeatedly encrypt and decrypt distinct strings, and check that every round trip returns its own input. A second test should make several requests before the first callback has run, and check that all callbacks receive the same reference. Both probably have to run on a device or emulator because of Base64 and the main looper.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with one AES Cipher keyed from a PrivateKeyStore and passes
  * ciphertext around as Base64 text. A companion singleton builds the instance on a background
  * thread, caches it, and hands it back through a callback posted to the main looper. The nested
- * factory exposes that same path as an Encryptor.Factory.
+ * factory exposes that same path as an Encryptor.Factory. Use of the Cipher is serialised, so
+ * one instance can serve several threads.
  */
 package com.solviren.navigation.internal.observer.storage
 
@@ -40,6 +41,9 @@
 
         private const val AES_MODE = "AES/ECB/PKCS7Padding"
 
+        // Held while the instance is built, so that concurrent requests build only one.
+        private val instanceLock = Any()
+
         @Volatile
         private var instance: LocalStorageEncryptor? = null
 
@@ -62,27 +66,31 @@
             }
 
             Thread {
-                val newKeyStore = LocalStorageEncryptor(PrivateKeyStore.getPrivateKeyStore(context))
-                instance = newKeyStore
+                // Another thread may have finished building while this one waited for the lock,
+                // in which case its instance is reused.
+                val encryptor = synchronized(instanceLock) {
+                    instance ?: LocalStorageEncryptor(PrivateKeyStore.getPrivateKeyStore(context))
+                        .also { instance = it }
+                }
                 Handler(Looper.getMainLooper()).post {
-                    callback.invoke(newKeyStore)
+                    callback.invoke(encryptor)
                 }
             }.start()
         }
     }
 
     /**
-     * The shared Cipher is re-initialised on every call, so calls on one instance must not
-     * overlap. UTF-8 bytes are encrypted and Base64-encoded, and any failure is rethrown as a
-     * RuntimeException.
+     * UTF-8 bytes are encrypted and Base64-encoded, and any failure is rethrown as a
+     * RuntimeException. Calls may overlap with other encrypt and decrypt calls on the same
+     * instance.
      */
     override fun encrypt(input: String): String {
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, privateKeyStore.key)
-            return Base64.encodeToString(
-                cipher.doFinal(input.toByteArray(charset = Charsets.UTF_8)),
-                Base64.DEFAULT
+            val encrypted = runCipher(
+                Cipher.ENCRYPT_MODE,
+                input.toByteArray(charset = Charsets.UTF_8)
             )
+            return Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -91,10 +99,20 @@
     override fun decrypt(input: String): String {
         try {
             // Reverses encrypt: the input is Base64-decoded, then decrypted with the same key.
-            cipher.init(Cipher.DECRYPT_MODE, privateKeyStore.key)
-            return String(cipher.doFinal(Base64.decode(input, Base64.DEFAULT)))
+            return String(runCipher(Cipher.DECRYPT_MODE, Base64.decode(input, Base64.DEFAULT)))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Initialises the shared Cipher for the given mode and runs it over the input. The lock
+     * covers both steps, so no other call can switch the mode between them.
+     */
+    private fun runCipher(mode: Int, input: ByteArray): ByteArray {
+        synchronized(cipher) {
+            cipher.init(mode, privateKeyStore.key)
+            return cipher.doFinal(input)
+        }
+    }
 }
